The lookup of people assigned to an entitlement reports its outcome only through the name-and-email data. That data stays at three empty strings in several different situations. These are: nobody is assigned, the logged-in user is the one assigned, several people are assigned, the service call failed, or the service returned a nonzero result code. A caller that wants to tell the user "this licence is already yours" or "this licence is shared" cannot tell these cases apart. The lookup should also report which of these outcomes occurred. The existing name-and-email result must stay exactly as it is today.

Today `apply` decides between two outcomes. `leuData` is either replaced by the single assigned person's first name, last name and email, or it keeps the three empty strings set in the constructor. `getResults` hands back whatever `leuData` holds. That is the only thing the callable exposes about what the service said.

Several different situations end in the same empty `LeuData`. A null response, which `callService` returns after a `RemoteException` has gone to the handler, skips everything. A response whose `getResult()` is nonzero makes `processResponse` return false, and the block is skipped. A total count of 0 is skipped by the `peopleLength == 1` test, and so is a count of 2 or more. Finally, a count of exactly 1 where the person's email equals the logged-in user's email, ignoring case, does not replace the defaults either. A caller holding three empty strings has no way to know which of these happened. Yet "the entitlement is already yours", "nobody is assigned yet", "several people share it" and "the service gave no usable answer" would lead an installer to say quite different things.

I want to keep `getResults` and `LeuData` exactly as they are. The class is probably used through its `AbstractWebserviceCallable` contract, where `getResults` returns `LeuData`. Changing that type or the meaning of the empty defaults would break anything that already checks for empty strings. So the outcome goes into a separate result: a small public enum nested in the class, a field holding the current value, and a public getter next to `getResults`.

The enum has five values. `UNKNOWN` means no usable answer. It covers a null response, a nonzero result code, and a negative total count. `NONE` means the service reported a count of 0. `LOGGED_IN_USER` means exactly one person is reported and that person's email matches the logged-in user's email, ignoring case. `OTHER_USER` means exactly one person is reported with a different email; this is the one case where `leuData` is filled in. `MULTIPLE` means the reported count is greater than 1.

I considered encoding the outcome inside `LeuData` itself, for example with a sentinel in one of the strings. I rejected that. The class comment already documents that the default is three empty strings, and a sentinel would leak into whatever displays those strings. I also considered exposing the raw total count. That would make every caller repeat the email comparison to tell "assigned to me" from "assigned to someone else", and the comparison belongs here, where `loggedInUsersEmailAddress` already lives. The enum carries the decision `apply` already makes and nothing more.

The field starts as `UNKNOWN` in the constructor, right after `leuData` gets its defaults. As a result, every path that leaves `apply` without a decision reports `UNKNOWN` without needing its own assignment. This covers the null-response path and the `processResponse` false path. It also covers the path where `processResponse` throws the application exception for a message with severity below 2. In that case the exception propagates out of `apply` as before, and the status simply stays at its initial value.

Inside the successful branch, the `peopleLength == 1` test becomes the middle of a three-way chain. A count of 0 sets `NONE`. A count of 1 keeps its existing body: it takes `person[0]`, and if the emails differ it builds the new `LeuData` and now also sets `OTHER_USER`. If the emails match, the new else branch sets `LOGGED_IN_USER` and `leuData` keeps its defaults. A count greater than 1 sets `MULTIPLE`. I write the last test as `peopleLength > 1` rather than a bare else. A negative total count is not something the service should send, and calling it "several people" would be wrong, so it falls through and stays `UNKNOWN`.

Here is the first example. Take a successful response with a total count of 3. Today `leuData` keeps "", "", "" and the caller learns nothing more. With the new lines `leuData` is still "", "", "", and the status reads `MULTIPLE`.

The second example is a response with a count of 1 whose person's email differs from the logged-in email only in letter case. Today `equalsIgnoreCase` returns true, the negation is false, and `leuData` keeps its defaults. After the change `leuData` still keeps its defaults, and the status is `LOGGED_IN_USER`. A count of 1 with a genuinely different email gives the same `LeuData` as today, plus `OTHER_USER`.

I deliberately leave several things alone. The total count still drives the decision, not the array length. `person[0]` is still taken without further checks. `processResponse` keeps its severity threshold of 2, its dialog text and its exception. `callService` still parses the entitlement id outside the try block. None of these is part of reporting the outcome, and changing them would alter behaviour that callers may depend on.

Four comments become false once the status exists and need updating. The header comment ends by saying `getResults` returns the current `LeuData`; it should also mention the status and what it distinguishes. The comment above the null check says a null response keeps the defaults, and it should add that the status stays `UNKNOWN`. The comment on the `processResponse` call and the comment saying counts of 0 or 2 or more keep the empty defaults both need the matching note about the status.

One subtlety is reuse. Neither `leuData` nor the new field is reset at the top of `apply`. If the same instance were applied twice, the second call could leave a value from the first. I keep the status consistent with how `leuData` already behaves rather than resetting one and not the other. The callable is probably built fresh for each lookup, given that its constructor takes the token and entitlement id.

A test should pin down each path with a stubbed `ActivationServiceProxy`. A `RemoteException` should yield `UNKNOWN` and empty `LeuData`. A result code of 1 with no messages should yield `UNKNOWN`. A count of 0 should yield `NONE`. A count of 1 with a matching email in different case should yield `LOGGED_IN_USER` and empty data. A count of 1 with another email should yield `OTHER_USER` and that person's three fields. A count of 2 should yield `MULTIPLE`. A count of -1 should yield `UNKNOWN`. A further case should check that a severity-1 message still throws and that the getter afterwards reports `UNKNOWN`.

@@ -4,7 +4,10 @@
  * calls getPeople; a RemoteException goes to the handler and leaves a null response. apply checks
  * the response's messages and result code through processResponse. It replaces the default LeuData
  * of three empty strings only when exactly one person is reported and that person's email differs,
- * ignoring case, from the logged-in user's. getResults returns the current LeuData.
+ * ignoring case, from the logged-in user's. getResults returns the current LeuData, and
+ * getAssignmentStatus tells callers why the defaults were or were not replaced: nobody assigned,
+ * the logged-in user assigned, another single user assigned, several people assigned, or no usable
+ * answer from the service.
  */
 package com.mathworks.install_core_common.webservices;
 
@@ -31,6 +34,38 @@
     private String entitlementId;
     private LeuData leuData;
     private String loggedInUsersEmailAddress;
+    private AssignmentStatus assignmentStatus;
+
+    /**
+     * The outcome of the lookup, reported alongside the LeuData so that callers can tell apart the
+     * cases in which the LeuData keeps its empty defaults.
+     */
+    public enum AssignmentStatus
+    {
+        /**
+         * No usable answer: the call failed, the result code was nonzero, or the reported count was
+         * negative. This is also the value before apply has run.
+         */
+        UNKNOWN,
+        /**
+         * The service reported that nobody is assigned to the entitlement.
+         */
+        NONE,
+        /**
+         * Exactly one person is assigned and that person's email matches the logged-in user's,
+         * ignoring case. The LeuData keeps its empty defaults.
+         */
+        LOGGED_IN_USER,
+        /**
+         * Exactly one person is assigned and that person is not the logged-in user. The LeuData
+         * holds that person's name and email.
+         */
+        OTHER_USER,
+        /**
+         * More than one person is assigned. The LeuData keeps its empty defaults.
+         */
+        MULTIPLE
+    }
 
     public GetPeopleCallable(
         ActivationServiceProxy client,
@@ -52,23 +87,31 @@
         // The default of three empty strings is what getResults returns whenever apply does not
         // replace it.
         leuData = new LeuData("", "", "");
+        // Every path through apply that does not reach a decision leaves the status at UNKNOWN.
+        assignmentStatus = AssignmentStatus.UNKNOWN;
     }
 
     @Override
     protected void apply(final MWAGetPeopleResponse getMWAGetPeopleResponse)
     {
         MWAEntitledPerson mwaEntitledPerson;
-        // A null response, as returned after a remote failure, keeps the defaults.
+        // A null response, as returned after a remote failure, keeps the defaults and leaves the
+        // assignment status at UNKNOWN.
         if (getMWAGetPeopleResponse != null)
         {
             // processResponse throws on any message with severity below 2 and returns false on a
-            // nonzero result code. In both cases the defaults are kept.
+            // nonzero result code. In both cases the defaults and the UNKNOWN status are kept.
             if (processResponse(getMWAGetPeopleResponse))
             {
                 // The decision uses the reported total count. A count of 0 or of 2 or more keeps
-                // the empty defaults.
+                // the empty defaults; the status tells the two apart. A negative count leaves the
+                // status at UNKNOWN.
                 int peopleLength = getMWAGetPeopleResponse.getTotalCount();
-                if (peopleLength == 1)
+                if (peopleLength == 0)
+                {
+                    assignmentStatus = AssignmentStatus.NONE;
+                }
+                else if (peopleLength == 1)
                 {
                     MWAEntitledPerson[] person = getMWAGetPeopleResponse.getPeople().getPeople();
                     // The first array entry is taken as the assigned person.
@@ -78,7 +121,16 @@
                     {
                         leuData = new LeuData(mwaEntitledPerson.getFirstName(),
                             mwaEntitledPerson.getLastName(), mwaEntitledPerson.getEmailAddress());
+                        assignmentStatus = AssignmentStatus.OTHER_USER;
                     }
+                    else
+                    {
+                        assignmentStatus = AssignmentStatus.LOGGED_IN_USER;
+                    }
+                }
+                else if (peopleLength > 1)
+                {
+                    assignmentStatus = AssignmentStatus.MULTIPLE;
                 }
             }
 
@@ -107,6 +159,15 @@
     public LeuData getResults()
     {
         return leuData;
+    }
+
+    /**
+     * Returns the outcome of the lookup. It is UNKNOWN until apply reaches a decision, and stays
+     * UNKNOWN after a failed call, a nonzero result code or an error message from the service.
+     */
+    public AssignmentStatus getAssignmentStatus()
+    {
+        return assignmentStatus;
     }
 
     /**
